Following a teacher from the list is harder to read than it should be. The click handler passes both a row position and a speaker code taken from that same row, and the success step looks the row up repeatedly just to flip one flag. Please simplify this so that each row is described once. What is sent, which row changes and the resulting flag must all stay the same.

Today the child click listener fetches the item at the clicked position, then calls requestCollect with the position and that item's speaker_code. Both arguments describe the same row, yet the signature lets them disagree: nothing in requestCollect ties speakerCode to position. The success callback then writes mAdapter.data[position] on the left of an assignment, again in the condition, and spreads a choice between 0 and 1 over several lines. The rule is tiny, but a reader has to check that both lookups use the same index before trusting it.

I want requestCollect to take only the position and read the speaker code itself. The listener then has nothing to do but pass on the row that was clicked. In the callback, one lookup goes into a local, and the toggle becomes a single-line expression on it. Since requestCollect is private, the narrower signature reaches no other class. TeacherListActivity only calls newInstance with a title, so it is unaffected.

The tempting further step is to pass the teacher object and drop the position altogether. I decide against that, because it changes what happens if the list is replaced between the click and the response. The present callback resolves the position when the response arrives, so it flips whatever item sits there by then. A captured object could be one the adapter no longer holds, and the flip would then never show in the list. Whether the progress dialog rules out such a reload still has to be checked, and a tidy-up should not depend on it. So I keep two lookups in total, one before the request and one on success, and explain the second in a comment so that nobody merges them later. If the list has become too short by then, the lookup still fails as it does now.

Take a click on position 3 where speaker_code is "T7" and is_collect is 0. The present code sends "T7" and, on success, sets the flag at position 3 to 1; the new code does the same. With is_collect at 1, both give 0. An unexpected value such as 2 becomes 1 either way, because the comparison is still against 1 and everything else falls to the other branch. The speaker code is also still read before the dialog is created and the request is launched, so that order holds.

The comment above the listener talks about keeping the position for the callback, which is better said next to the callback, so I move that explanation there. The full redraw through notifyDataSetChanged stays as it is. A test should pin down that a click sends the code of the clicked row, that the flag is untouched until success, and that success maps 0 to 1, 1 to 0 and 2 to 1 at that position only. Replacing the adapter's data before delivering success would also guard the late lookup.

@@ -95,26 +95,26 @@
             loadData(true)
         }
 
-        // A click on any child view in a row starts the follow request. The row's position is kept
-        // so the callback can update that same index.
+        // A click on any child view in a row starts the follow request for that row.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = mAdapter.data[position]
-            requestCollect(position, item.speaker_code)
+            requestCollect(position)
         }
     }
 
-    private fun requestCollect(position: Int, speakerCode: String) {
+    /**
+     * Sends the follow request for the teacher at [position] and flips the flag at that same
+     * index once the server call succeeds.
+     */
+    private fun requestCollect(position: Int) {
+        val speakerCode = mAdapter.data[position].speaker_code
         launchNet(api.attentionTch(
                 code = speakerCode), object : NetCallback<String>(dialog = dialog()) {
             override fun onSuccess(result: String) {
+                // The row is looked up again here, not captured at the click, so the flip always
+                // lands on an item the adapter currently holds.
+                val teacher = mAdapter.data[position]
                 // The flag toggles: a 1 becomes 0, and any other value, including 0, becomes 1.
-                // The change is applied only after the server call succeeds.
-                mAdapter.data[position].is_collect =
-                        if (mAdapter.data[position].is_collect == 1) {
-                            0
-                        } else {
-                            1
-                        }
+                teacher.is_collect = if (teacher.is_collect == 1) 0 else 1
                 // The whole list is redrawn, not just the toggled row.
                 mAdapter.notifyDataSetChanged()
             }
